The splash ad listener does not always end the splash cleanly. If a load succeeds but the ad has no splash view, the listener is never told anything, so the splash can sit waiting for a close that never comes. Several endings can also reach onDislike for one ad, for example a render failure followed by a close. A render failure is also never stored in AdInitializer.splashError, unlike a load failure. Every splash should end exactly once: a missing view should end it with the reason "no view", and render failures should be recorded like load failures.

Today the listener forwards results to owner.failureListener in six places. onSplashLoadSuccess hands the splash view to onLoaded and sends the get event, but only inside `if (ad.getSplashView() != null)`. There is no else branch. When the SDK reports success with a null view, the method still attaches the close listener and returns, and the failure listener hears nothing at all. With no view, nothing is shown, so no close can ever fire. Whoever owns the splash is left waiting for an onLoaded or onDislike that never arrives.

The other gap is that onDislike is treated as a plain notification and not as the end of the splash. Each of the load-fail, render-fail and close callbacks calls it independently. If the SDK reports a render failure for an ad whose view was already handed over, and the user then presses skip, the listener gets onDislike("render error") and then onDislike("userskip"). Since onDislike is what finishes the splash, the owner would probably try to finish twice. One ad should produce at most one ending.

I want a single point through which every ending passes. A private finish(String reason) method keeps a `finished` flag. It returns at once if the flag is already set, otherwise sets it and delivers onDislike when failureListener is not null. The load-success, load-fail and render-fail callbacks are annotated @MainThread, so a plain boolean field is enough and needs no synchronisation. The flag is set even when there is no listener. The splash has ended either way, and the documented rule that a manager without a listener ignores all results still holds. I say so in the class comment. onLoaded is not an ending, so it stays outside the guard. The normal flow of onLoaded followed by one close must keep working.

The missing-view case gets an else branch that calls finish("no view"). I considered returning early there and not attaching the close listener, but attaching it is harmless and the existing comment promises it happens in either case. Leaving that behaviour alone keeps the change focused. I do not store anything in AdInitializer.splashError for the missing view, because that field holds code,message pairs built from a CSJAdError, and there is no error object here to build one from. Inventing a value would break that format for whatever reads it.

For render failures, the existing comment says explicitly that splashError is left unchanged, but nothing explains why a render failure should be less visible than a load failure. Both end the splash with an SDK error that carries a code and a message. I move the storing into a static recordError(CSJAdError) helper and call it from both failure callbacks. It keeps exactly the same code + "," + message format, so the stored value looks the same as before; it is just written in one more case. The code and message locals in onSplashLoadFail were computed and then ignored in favour of calling the getters again. They move into the helper and are actually used there. The example comment about 4000,timeout moves with them.

The close listener's if/else-if chain repeated the null check three times. It becomes a static closeReason(int) with a switch that returns "userskip" for 1, "timeover" for 2 and "close" for anything else. The Chinese comments stay with their cases. The anonymous listener then simply calls finish(closeReason(closeType)). That resolves to the outer class's method, because CSJSplashAd.SplashAdListener declares nothing with those names. The reason strings themselves do not change, so any caller that switches on them keeps working.

Here are two examples. Take a load failure with code 4000 and message timeout. Before, splashError becomes "4000,timeout" and onDislike("load error") is delivered. After, the same two things happen, so that path is unchanged. Now take an ad whose view was handed over, then a render failure, then close type 1. Before, the listener receives onDislike("render error") followed by onDislike("userskip"), and splashError is untouched. After, it receives only onDislike("render error"), the close is dropped, and splashError holds that render error's code and message.

The comments need updating along with the behaviour. The class header must say that a load without a view counts as a failure with reason "no view", and that onDislike is delivered at most once per listener. The javadoc on onSplashRenderFail should say it ends the splash unless it has already ended. The comment inside it must now say that a render failure is stored like a load failure. The comment in onSplashLoadSuccess must explain the new else branch. The close listener comment should talk about mapping close types to reasons.

Callers construct this class with new SplashAdListener(manager) and pass it straight to loadSplashAd. The constructor and the public owner field stay as they are, so that use keeps compiling. The flag is per instance, and since one instance is created per load, "once" means once per splash load. There is a similar anonymous close listener in another file. It is probably a separate path with its own handling, and I leave it alone here, since this change only concerns results coming through this listener.

A test should pin down a few cases. A success with a null view should produce exactly one onDislike("no view") and no onLoaded. A render failure followed by a close should deliver only "render error". A load failure should still store "code,message" and deliver "load error". Close types 1, 2 and, say, 0 should map to "userskip", "timeover" and "close". With failureListener null, nothing should be thrown, and a later ending should still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Receives splash ad results from the ad SDK and forwards them to the owning AdManager2's
- * failureListener. A loaded splash view goes to onLoaded, while each failure and each close goes
- * to onDislike with a reason string. On load success it also attaches a per-ad listener that turns
- * the close type into that reason. Every callback checks failureListener for null, so a manager
- * without a listener ignores all results.
+ * failureListener. A loaded splash view goes to onLoaded, while a failure or a close goes to
+ * onDislike with a reason string. A load that succeeds without a splash view counts as a failure
+ * with the reason "no view". On load success it also attaches a per-ad listener that turns the
+ * close type into that reason. onDislike ends the splash, so it is delivered at most once per
+ * listener; later failures or closes are dropped. Every callback checks failureListener for
+ * null, so a manager without a listener ignores all results, though the first ending still counts.
  */
 package ad.splash;
 
@@ -18,6 +20,9 @@
 public class SplashAdListener implements TTAdNative.CSJSplashAdListener {
     public final AdManager2 owner;
 
+    // Set once the splash has ended, so that onDislike reaches the listener at most once.
+    private boolean finished;
+
     public SplashAdListener(AdManager2 mgr) {
         owner = mgr;
     }
@@ -30,12 +35,16 @@
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
         // The view is handed over, and the get event sent, only when the ad has a splash view and
-        // a listener is set. The close listener below is attached in either case.
+        // a listener is set. Without a view nothing can be shown, so the splash ends as a failure
+        // instead of waiting for a close that never comes. The close listener below is attached
+        // in either case.
         if (ad.getSplashView() != null) {
             if (owner.failureListener != null) {
                 AppUtils.sendClickEvent(owner.context, "UM_EVENT_TTAD", "splash_ad_get");
                 owner.failureListener.onLoaded(ad.getSplashView());
             }
+        } else {
+            finish("no view");
         }
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
@@ -46,24 +55,10 @@
             public void onSplashAdClick(CSJSplashAd ad) {
             }
 
-            // Close types 1 and 2 notify with their own reason; any other value notifies as "close".
+            // Close types 1 and 2 map to their own reason; any other value ends as "close".
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                if (closeType == 1) {
-                    //跳过按钮点击，用户点击了开屏跳过按钮后，开屏广告消失
-                    if (owner.failureListener != null) {
-                        owner.failureListener.onDislike("userskip");
-                    }
-                } else if (closeType == 2) {
-                    // 广告在倒计时结束后关闭
-                    if (owner.failureListener != null) {
-                        owner.failureListener.onDislike("timeover");
-                    }
-                } else {
-                    if (owner.failureListener != null) {
-                        owner.failureListener.onDislike("close");
-                    }
-                }
+                finish(closeReason(closeType));
             }
         });
     }
@@ -72,25 +67,59 @@
     @Override
     public void onSplashLoadFail(CSJAdError error) {
 
+        recordError(error);
+        finish("load error");
+    }
+
+    /**
+     * Render failures end the splash, unless it has already ended.
+     */
+    @MainThread
+    @Override
+    public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        // Like a load failure, a render failure is stored in AdInitializer.splashError.
+        recordError(error);
+        finish("render error");
+    }
+
+    /**
+     * Stores the failure as code,message; for example, code 4000 with message timeout is stored
+     * as 4000,timeout.
+     */
+    private static void recordError(CSJAdError error) {
         int code = error.getCode();
         String message = error.getMsg();
-        // Stores the failure as code,message; for example, code 4000 with message timeout is
-        // stored as 4000,timeout.
-        AdInitializer.splashError = error.getCode() + "," + error.getMsg();
-        if (owner.failureListener != null) {
-            owner.failureListener.onDislike("load error");
+        AdInitializer.splashError = code + "," + message;
+    }
+
+    /**
+     * Turns the close type reported by the SDK into the reason passed to onDislike.
+     */
+    private static String closeReason(int closeType) {
+        switch (closeType) {
+            case 1:
+                //跳过按钮点击，用户点击了开屏跳过按钮后，开屏广告消失
+                return "userskip";
+            case 2:
+                // 广告在倒计时结束后关闭
+                return "timeover";
+            default:
+                return "close";
         }
     }
 
     /**
-     * Render failures notify the listener so the splash can finish.
+     * Ends the splash with the given reason. Only the first ending is delivered; any later one is
+     * dropped, since the listener has already been told the splash is over.
      */
     @MainThread
-    @Override
-    public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        // Unlike a load failure, a render failure leaves AdInitializer.splashError unchanged.
+    private void finish(String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (owner.failureListener != null) {
-            owner.failureListener.onDislike("render error");
+            owner.failureListener.onDislike(reason);
         }
     }
 }
